The offline audio download drops files too easily and wastes work on entries that cannot succeed. Every entry in "objects" gets exactly one download attempt. A transient failure means that audio file is simply not recorded, and nothing indicates that anything was lost. Entries without a url are still passed to the downloader. A url listed twice is downloaded twice and stored twice in Realm. The goal is to fetch each distinct, non-empty url once, try failed files one more time, and note how many are still missing. The metadata and status reporting should stay as they are.

Today `deserializeResponse` walks the "objects" array with the `itterator` field. For each entry it reads "url", defaulting to an empty string when the entry is not an object. It calls `IO.downloadFile(MyApplication.getAppContext(), url, "cache", false)` once. Only when that returns true does it add an `OfflineImageObject` pairing the url with `IO.getPath(mContext) + "/cache/" + IO.getFileName(url)`. After the loop, `RealmManager.insertRecordinRealm(arr)` runs, even when the list is empty. The meta block then reports metadata and a status of 1 on `R.id.offline_audio`, regardless of how the downloads went.

The loop has three weaknesses. First, a download that fails once is gone for good, because there is no second attempt and nothing is logged. Second, an entry whose url is missing still produces a call with an empty string, which can only fail. Third, the loop does nothing with repeated urls. If the server lists the same url twice, the file is fetched twice and two identical records go to Realm.

I want to split the work into two stages. The first stage collects the urls from the response into a `LinkedHashSet`. It skips any url that is blank after trimming. The linked set removes repeats and keeps the order of the response, so files are still fetched in the order the server lists them. The second stage is a small private helper. It tries every url in a set once, adds a record to `arr` for each success and returns the urls that failed. The main method calls it in a loop bounded by a new constant set to 2 attempts, and stops early once nothing is pending. Whatever is still pending after the last attempt is logged through `LLog.INSTANCE.e` with the "audio" tag. The file already uses that call in the meta block.

I considered a simpler approach: wrap the single `downloadFile` call in an inner retry loop for each url. That would retry a failing file immediately, back to back. It is also less clear about which files are finally missing, and it still needs a separate place to handle duplicates. Returning the failed set from each pass also gives me the count I want to log at no extra cost, and it keeps the first pass identical in behaviour to what happens today for distinct, non-empty urls. I also considered checking whether the target file already exists in the cache folder and skipping those downloads. I decided against it, because the last argument to `downloadFile` is a flag whose meaning lives elsewhere and may already cover overwriting. I do not want to duplicate or contradict that here.

The record still uses exactly the same url and path expression, so the stored format in Realm does not change. The download call keeps its arguments unchanged, including `MyApplication.getAppContext()` for the download and `mContext` for the path. `RealmManager.insertRecordinRealm(arr)` still runs once per response, and still runs even when the list is empty. The meta block is untouched. The status-1 report therefore still depends only on "meta" being present, as its comment says. The `itterator` field stays and is still reset to 0 by the collection loop, so its comment remains true. The comment about each download finishing before the next starts moves into the helper, where the calls now live. The header comment at the top of the class needs to mention that blank and repeated urls are skipped and that failed files get another attempt.

Here is an example. Suppose "objects" is [{"url":"x/a.mp3"}, {"url":"x/a.mp3"}, {}] and the first fetch of a.mp3 fails while a later one succeeds. Today `downloadFile` is called three times: for a.mp3, for a.mp3 again and for "". The first call fails, the second succeeds and the empty one fails, so `arr` ends with one record. If both a.mp3 calls had succeeded, it would hold two identical records. With the new loop, the pending set holds only "x/a.mp3". The first pass fails and returns it, the second pass succeeds, and `arr` holds one record. Nothing is logged, and the empty entry never reaches the downloader.

Here is a second example: [{"url":"x/b.mp3"}] where b.mp3 fails both times. Today there is one call and an empty list goes to Realm, silently. With the new loop there are two calls. The list sent to Realm is still empty, and the log gets an error saying one audio download failed. If b.mp3 succeeds the first time, the result matches today's exactly: one call and one record.

There are some edge cases. An empty "objects" array produces an empty pending set, so the attempt loop does not run, nothing is logged, and an empty list still reaches `insertRecordinRealm`, as it does now. The downloads are synchronous and this method probably runs off the main thread, since it already blocks on each file. The added second pass only costs time for files that failed, and it has no delay between passes. I am keeping the attempt count small for that reason. The trim check only decides whether a url is skipped. The url that is stored and downloaded is the original string, so urls with odd spacing behave as before.

Callers do not notice any change in the interface. The constructors and `OfflineAudioMetaInterface` are unchanged, and the downloader service keeps implementing `audioMetaData` exactly as it does. The only visible differences are fewer duplicate records in Realm, no download calls for blank urls, and a possible second attempt per failed file.

A test should check four things. A response with a repeated url triggers one download and one record. A blank or missing url triggers no download. A url that fails once and then succeeds ends up recorded. A url that fails on every attempt is called exactly twice, leaves no record, and the list is still inserted. It should also check that the meta callback and the status-1 report fire the same way whatever the download outcomes are.

@@ -1,7 +1,8 @@
 /*
  * Downloads the audio files listed for offline use, records each stored file in Realm and reports
- * paging metadata. For each entry in "objects", the file at its "url" is saved into the cache
- * folder, and an OfflineImageObject pairs that url with the local path. Metadata from "meta" is
+ * paging metadata. For each distinct, non-empty "url" in "objects", the file is saved into the
+ * cache folder, and an OfflineImageObject pairs that url with the local path. Files that fail to
+ * download get another attempt; any still missing afterwards are logged. Metadata from "meta" is
  * sent to the caller's interface, and the audio item's download status is reported as 1.
  */
 package com.melrorel.ws;
@@ -17,6 +18,8 @@
 import com.melrorel.utils.RealmManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -26,6 +29,10 @@
      */
     private int itterator;
     private OfflineAudioMetaInterface offlineAudioMetaInterface;
+    /**
+     * How many times each audio file is tried before it is given up for this response.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
 
     public interface OfflineAudioMetaInterface {
         void audioMetaData(MetaDataEntity metaDataEntity);
@@ -56,18 +63,26 @@
         if (jsonResponse != null && jsonResponse.optJSONArray("objects") != null) {
             JSONArray jsonArray = jsonResponse.optJSONArray("objects");
             ArrayList<OfflineImageObject> arr = new ArrayList<>();
+            // Urls still to be fetched, in the order the response lists them; a url that appears
+            // more than once is kept only once.
+            Set<String> pending = new LinkedHashSet<>();
 
             for (itterator = 0; itterator < jsonArray.length(); itterator++) {
-                // The entry's "url" is passed as the file source; only successful downloads are
-                // recorded.
+                // The entry's "url" is passed as the file source; entries without one have
+                // nothing to download and are skipped.
                 String url = jsonArray.optJSONObject(itterator) != null ? jsonArray.optJSONObject(itterator).optString("url") : "";
-                // Each download returns its result before the next one starts, so this loop runs
-                // until every file has been tried.
-                if (IO.downloadFile(MyApplication.getAppContext(), url, "cache", false)) {
-                    // The local path is the app storage path plus /cache/ and the file name taken
-                    // from the url.
-                    arr.add(new OfflineImageObject(url, IO.getPath(mContext) + "/cache/" + IO.getFileName(url)));
+                if (url != null && !url.trim().isEmpty()) {
+                    pending.add(url);
                 }
+            }
+
+            // Each pass tries the remaining urls once; only the ones that failed go to the next
+            // pass, and only successful downloads are recorded.
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && !pending.isEmpty(); attempt++) {
+                pending = downloadPending(pending, arr);
+            }
+            if (!pending.isEmpty()) {
+                LLog.INSTANCE.e("audio", "audio downloads failed: " + pending.size());
             }
             // Runs even when no download succeeded, in which case the list is empty.
             RealmManager.insertRecordinRealm(arr);
@@ -86,6 +101,26 @@
         }
     }
 
+    /**
+     * Tries each pending url once, adds a record to arr for every file that was stored and
+     * returns the urls whose download failed, in the same order.
+     */
+    private Set<String> downloadPending(Set<String> pending, ArrayList<OfflineImageObject> arr) {
+        Set<String> failed = new LinkedHashSet<>();
+        for (String url : pending) {
+            // Each download returns its result before the next one starts, so this loop runs
+            // until every file has been tried.
+            if (IO.downloadFile(MyApplication.getAppContext(), url, "cache", false)) {
+                // The local path is the app storage path plus /cache/ and the file name taken
+                // from the url.
+                arr.add(new OfflineImageObject(url, IO.getPath(mContext) + "/cache/" + IO.getFileName(url)));
+            } else {
+                failed.add(url);
+            }
+        }
+        return failed;
+    }
+
     @Override
     protected void deserializeError() {
 
